The profile model already turns brand codes and style ids into display text, but identity and gender still reach the UI only as raw codes such as "changdi", "musician", "m" or "f". Every screen that shows them has to compare those strings itself, and a missing gender can break that comparison. Add helpers that turn the identity code into its display name, and the gender code into its display name. A group profile should show as a group whatever its gender field holds. Missing or unknown codes should give empty text, as the brand helpers do.

The class says it holds helpers that turn stored codes into display text, and for brands it does. getAllBrand maps each BRAND_TYPE_ code except BRAND_TYPE_OTHER to a Chinese label, getAllBrandName joins the labels, and getBrandID maps a label back to its code. The IDENTIFY_ constants and the GENDER_ constants get nothing like that. A caller holding a profile only has identity, gender and is_group as raw values. I know of edit screen code that calls profile.identity.equals("changdi") and profile.gender.equals("f") directly. Those comparisons repeat the literal codes outside the model, and they throw if the field is null.

For identity I follow the brand pattern. A static getAllIdentity builds a fresh HashMap of the five IDENTIFY_ codes to their display names, using the same double-brace style as getAllBrand. Callers that want the whole set, for a picker for example, get it from the same place as the single lookup. An instance method getIdentityName then looks up the profile's own identity. A plain switch inside getIdentityName would be shorter, but then the list of identities would exist only inside that method. The map also keeps the code closer to how brands are already handled. Each call builds a new map, so callers may change it freely, just as the getAllBrand comment promises for brands.

Gender is different, because two fields are involved. GENDER_GROUP sits among the gender constants, but its value is an int that matches is_group, not the gender string. The edit screen sets is_group to 1 for groups. I read that as the group flag taking the place of a gender. So getGenderName checks is_group first. If it equals GENDER_GROUP, the result is "组合" whatever gender says. Only after that do GENDER_MALE and GENDER_FEMALE map to "男" and "女". A map would fit this poorly, because of the second field, so a short run of ifs is clearer here.

For the group check I write is_group != null && is_group == GENDER_GROUP. is_group is an Integer, so the null test is needed before unboxing, and the comparison then unboxes against the int constant. For the gender strings I call equals on the constant, GENDER_MALE.equals(gender), so a null gender gives "" rather than an exception.

Both helpers return "" for null, empty or unknown input. That matches getAllBrandName, which returns "" when brand_type is null. It is also what setNull leaves behind, since that sets identity, gender and is_group to null. I return "" for an unknown identity rather than the raw code. A code the table does not know would mean nothing to a user, and the brand helper never prints raw codes either. The one place that does let odd text through, getStyleName with its "null", is not something to copy.

Some examples. With identity "changdi" a caller today has only the string "changdi", and with the new method getIdentityName gives "场地". With identity "dj" it gives "DJ", and with "vip" or null it gives "". For gender, "f" with is_group null gives "女". "m" with is_group 1 gives "组合". null with is_group 2 falls through every branch and gives "".

Nothing that exists changes. setNull, getAllBrand, getAllBrandName, getOtherBrandType, getBrandID and getStyleName keep their code and results. The public fields are untouched, so the JSON the profile is built from is unaffected. The header comment gets one more sentence naming the two new helpers, so it still describes the class. Moving the edit screen over to the new helpers is separate follow-up work, and it would probably also remove its null risk.

A test should pin down each identity code and its name, and that an unknown identity and a null identity give "". For gender it should cover "m", "f", null and an unexpected string with is_group null. It should also check that is_group equal to 1 gives "组合" for both genders, and that is_group equal to 2 does not. Finally, a test should call getAllIdentity twice and check that changing the first map leaves the second with all five entries.

@@ -4,7 +4,8 @@
  * one comma-separated string. getAllBrandName looks up the known codes through getAllBrand and
  * adds the free text that getOtherBrandType leaves over, while getBrandID maps a display name back
  * to a code. getStyleName joins style ids the same way, using a caller-supplied table of ids to
- * names.
+ * names. getIdentityName and getGenderName turn the identity code and the gender code, or the
+ * group flag, into display names in the same way.
  */
 package com.dorbedor.radio.models.model;
 
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Builds a fresh map of identity codes to display names on each call, in the same way as
+	 * getAllBrand, so callers may change it.
+	 */
+	public static Map<String, String> getAllIdentity() {
+		return new HashMap<String, String>() {
+			{
+				put(IDENTIFY_BRAND, "厂牌");
+				put(IDENTIFY_VENUE, "场地");
+				put(IDENTIFY_USER, "用户");
+				put(IDENTIFY_DJ, "DJ");
+				put(IDENTIFY_MUSICIAN, "音乐人");
+			}
+		};
+	}
+
+	/**
 	 * Codes are matched by substring, so "changpian,luyin" yields two display names joined by " /
 	 * " in map order. If getOtherBrandType returns text, it is appended after the last separator;
 	 * otherwise the trailing three-character " / " is trimmed.
@@ -153,6 +170,17 @@
 	}
 
 	/**
+	 * Display name of identity, or "" when it is null, empty or not one of the IDENTIFY_ codes.
+	 */
+	public String getIdentityName() {
+		if (TextUtils.isEmpty(identity)) {
+			return "";
+		}
+		String name = getAllIdentity().get(identity);
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Each id is looked up in styleIdNameMap, and an id missing from it appends the text "null".
 	 * Ids [3, 7] named A and B give "A / B".
 	 */
@@ -169,4 +197,21 @@
 			styleSb.delete(styleSb.length() - 3, styleSb.length());
 		return styleSb.toString();
 	}
+
+	/**
+	 * "组合" when is_group equals GENDER_GROUP, whatever gender holds; otherwise "男" for
+	 * GENDER_MALE, "女" for GENDER_FEMALE and "" for anything else, null included.
+	 */
+	public String getGenderName() {
+		if (is_group != null && is_group == GENDER_GROUP) {
+			return "组合";
+		}
+		if (GENDER_MALE.equals(gender)) {
+			return "男";
+		}
+		if (GENDER_FEMALE.equals(gender)) {
+			return "女";
+		}
+		return "";
+	}
 }
